A successful login doesn't count as the user having arrived. Callers already waiting for the user stay unanswered, the Alipay flag and ConfigManager keep their old state, a WeChat flag can't go back to false, and an older load or refresh that returns late overwrites the logged-in user. Failed loads have gaps too: listeners stay registered and hear again later, and a retry made from an error callback is lost. A login should settle all of this and outrank earlier requests. Each waiter should be answered once, retries should work, and overlapping loads should share one request even without callbacks.

Apart from a refresh, there are two ways a user gets into this class. A load goes through updateUserInfo, which enables ConfigManager, copies both binding flags and answers everyone who waits. A login goes through handleLoginResponse or handleRefreshResponse, which parse the response, assign userInfo, persist it and touch weixinBound only when the new user has that flag. The second way looks like a shorter copy of the first, and what it leaves out is the cause of most of the trouble.

The worst omission is the queues. Neither login handler looks at userCallbacks or pendingRequests. The file's header comment says loadUserInfo answers at once when a user is held, so after a login with no request in flight, nothing comes along to answer a listener parked earlier by addListener. It waits for a load that no longer has a reason to start, although the user it wants is already there.

The flags drift as well. If the held user has the WeChat binding and a third-party login brings in one without it, weixinBound stays true. aliBound is not touched at all. I want both flags copied from whichever user is installed, as the load path does. The login object is the same UserInfo type and is what gets saved, so its flags are already trusted by a later cache load.

ConfigManager has a similar hole. handleLoadError disables it when there is no cached user, and a login that succeeds afterwards leaves it disabled with a user in hand. Enabling it belongs in the same step as assigning the user, so I put the assignment, the flags and the enabling into installUser and let loads and logins both use it.

Answering waiters at login raises the question of the load still in flight. Its response may describe the account as it was before the login, and today handleFetchResponse hands it to updateUserInfo regardless. The refresh path has the same race through applyRefreshedUser. Cancelling the request would be one answer, but nothing here keeps a handle to it, so I prefer to recognise a late result when it arrives. A counter of finished logins is enough: each load or refresh remembers the count it started with, and a different count on return means a login got there first.

An example makes the difference concrete. A load starts with one success callback, with both flags false. A third-party login then finishes with a user whose two flags are true, and after that the load returns an older user whose flags are both false. Under the present lines the login sets weixinBound to true and leaves aliBound false, the waiting callback hears nothing yet, and the late response replaces the user and turns weixinBound back to false. Under the new lines the callback receives the logged-in user at login, both flags are true, and the load, which began at count 0 and returns at count 1, does not replace anything.

A late response is not entirely worthless, though. The server clock does not depend on which account the response describes, so both the superseded load and the superseded refresh still pass their timestamp to ClockSync. I leave the login responses themselves out of clock syncing, because they don't sync it today and I can't be sure that they carry a timestamp.

processPendingAccount needs similar care. updateUserInfo calls it for every load that installs a user, so a load that merely loses to a login should still give it its turn; otherwise a parked account could be forgotten. I keep that call in both superseded branches. I don't add it to the login handlers: it probably starts a login itself, and calling it from a login's success path could go round in a circle.

The failure side has its own defects. handleLoadError calls onFailure on every entry of pendingRequests but never removes them, so a listener that has been told of a failure is told of success when a later load works. The two callback lists are cleared only after the loops have run. If an error listener calls loadUserInfo again, the lists are still non-empty, the retry is merely queued, and the clear that follows throws it away.

Both defects go away if the queues are emptied before anyone in them is called. A small drain helper copies a queue and clears it, and the two notify methods walk the copies. Take one error listener that retries once, plus one parked listener. Today the retry starts no request and its callback is never answered, while the parked listener stays registered for another answer. With the new order the retry finds no load in flight and no queued entries of the old one, sends its own request, and the parked listener gets its single onFailure.

That only works if the in-flight sign is no longer the queues themselves. The present comment in loadUserInfo admits the weakness: when the first caller passes two nulls, the lists stay empty and a second call starts its own request. A plain loadInFlight flag, set just before the fetch, says what is meant. It is dropped in installUser and in the no-cache failure branch, in each case before any callback runs. A second caller then joins the first request whether or not the first passed callbacks.

Some behaviour I keep on purpose. A caller of loginWithThirdParty still gets its own callback after the user is installed, and the waiters come after it. A cached user on the error path still counts as success, so error listeners remain unanswered there. If updateUserInfo were ever given null, the success callbacks would still be skipped and the parked listeners would still receive that null, which is why notifyUserReady checks userInfo.

For callers, the visible differences are the intended ones. TimedAdManager passes addListener, both login methods and the flag getters straight through, and none of their signatures change. Anything that relied on hearing onSuccess after an earlier onFailure from a single registration would have to register again; I think answering once is the right contract for a parked listener, but it is worth checking who registers there.

Tests should pin the order of events with a fake request client. The cases I want are a login while a load is pending, followed by that load succeeding and, separately, failing; the same race for a refresh; a login to a user without the WeChat flag while weixinBound is true; a failed load followed by a successful one, with one parked listener counted; a retry from inside onErrorResponse; and two overlapping loads where the first passes nulls, expecting one request.

@@ -4,8 +4,9 @@
  * cached in an MMKV store. loadUserInfo is the main entry. It answers at once when a user is held,
  * only queues callbacks while a request is in flight, may reuse a cache entry younger than 30
  * minutes, and otherwise fetches; updateUserInfo or handleLoadError then answer and clear the
- * queues. The login methods and refreshUserInfo replace the held record without going through
- * those queues, and the two post helpers refuse to run until a user is held.
+ * queues. A login that succeeds replaces the held record, answers the same queues and outranks
+ * any load or refresh that began before it finished. refreshUserInfo replaces the record without
+ * going through the queues, and the two post helpers refuse to run until a user is held.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
     private static final String cacheStoreName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final ApiRequestClient apiClient;
     /**
-     * Success callbacks waiting on the request started by loadUserInfo; loadUserInfo treats a
-     * non-empty list here or in errorCallbacks as the sign that a request is already in flight, so
-     * both are cleared once it settles.
+     * Success callbacks waiting on the request started by loadUserInfo. This list and
+     * errorCallbacks are emptied before any entry is called, so each entry is answered at most
+     * once and a callback may safely load again.
      */
     private final List<Listener<UserInfo>> userCallbacks;
     private final List<ErrorListener> errorCallbacks;
@@ -53,9 +54,8 @@
      */
     private UserInfo userInfo;
     /**
-     * Copies of the user's binding flags, kept apart from userInfo so that setAliUserId and the
-     * login handlers can change them; handleLoginResponse and handleRefreshResponse can only set
-     * weixinBound to true.
+     * Copies of the held user's binding flags, replaced together with userInfo by a load, a
+     * refresh or a login; setAliUserId can also set aliBound.
      */
     private boolean weixinBound;
     private boolean aliBound; // 添加支付宝绑定状态标记
@@ -74,10 +74,20 @@
      */
     private boolean loginFailed = false;
     /**
-     * Listeners from addListener waiting for a load to finish; updateUserInfo answers them on
-     * success and handleLoadError on failure.
+     * Listeners from addListener waiting for a load or a login to finish; notifyUserReady answers
+     * them on success and notifyLoadFailed on failure, and both remove them.
      */
     private List<ResultCallback4<UserInfo>> pendingRequests;
+    /**
+     * True from the moment loadUserInfo starts a network fetch until that load settles or a login
+     * installs a user; loadUserInfo only queues callbacks while it is set.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Number of logins that have installed a user. A load or refresh remembers the value it
+     * started with; a different value on return means its response may predate the login.
+     */
+    private int loginCount = 0;
 
     /**
      * Keys inside the cacheStoreName store; the value under lastLoginTimeKey is compared with a
@@ -100,8 +110,8 @@
      */
     public UserSessionManager(Context context) {
         this.apiClient = new ApiRequestClient(context);
-        // Copy-on-write lists let the loops in updateUserInfo and handleLoadError iterate a
-        // snapshot while other calls add entries, without a ConcurrentModificationException.
+        // Copy-on-write lists let drain copy a queue while other calls add entries, without a
+        // ConcurrentModificationException.
         this.userCallbacks = new CopyOnWriteArrayList<>();
         this.errorCallbacks = new CopyOnWriteArrayList<>();
         MMKV cacheStore = MmkvStore.getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,18 +121,95 @@
     }
 
     /**
-     * Installs a user and settles every waiting caller. With a non-null user it enables
-     * ConfigManager, copies both binding flags and notifies userCallbacks. For network data
-     * (isFromCache false) it also syncs the clock and persists ctime and the JSON; cache data
-     * skips these steps because it was read from that same store.
-     */
-    private void updateUserInfo(UserInfo newUserInfo, boolean isFromCache) {
-        long startWriteMs = System.currentTimeMillis();
+     * Makes the given user the held one and ends the in-flight state before any callback can run.
+     * With a non-null user it also enables ConfigManager and copies both binding flags, so that
+     * the flags describe the user that is held. Loads and logins share this step.
+     */
+    private void installUser(UserInfo newUserInfo) {
+        loadInFlight = false;
         userInfo = newUserInfo;
         if (userInfo != null) {
             ConfigManager.getInstance().setEnabled(true);
-            weixinBound = userInfo.isBindWeixinFlag(); // 存储微信支付宝绑定状态
-            aliBound = userInfo.isBindAliFlag(); // 存储微信支付宝绑定状态
+            weixinBound = userInfo.isBindWeixinFlag(); // 存储微信绑定状态
+            aliBound = userInfo.isBindAliFlag(); // 存储支付宝绑定状态
+        }
+    }
+
+    /**
+     * Common part of both login handlers: parses the user, installs it and persists it along with
+     * ctime. Raising loginCount marks every load or refresh still under way as superseded. The
+     * caller still has to answer the waiting queues through notifyUserReady.
+     */
+    private void installLoginUser(JSONObject response) {
+        UserInfo loginUser = JSON.parseObject(response.toString(), UserInfo.class);
+        loginCount++;
+        installUser(loginUser);
+        saveUserInfo(loginUser);
+        saveCtime(loginUser.getCtime());
+    }
+
+    /**
+     * Empties a queue and returns what it held, so that entries added by the callbacks themselves
+     * belong to the next load and are not lost with this one.
+     */
+    private static <T> List<T> drain(List<T> waiting) {
+        List<T> drained = new CopyOnWriteArrayList<>(waiting);
+        waiting.clear();
+        return drained;
+    }
+
+    /**
+     * Answers every waiting caller with the held user. Error listeners are dropped unanswered,
+     * because their load no longer has an error to report.
+     */
+    private void notifyUserReady() {
+        List<Listener<UserInfo>> readyCallbacks = drain(userCallbacks);
+        List<ResultCallback4<UserInfo>> readyListeners = drain(pendingRequests);
+        errorCallbacks.clear(); // 清空回调列表
+
+        if (userInfo != null) {
+            for (Listener<UserInfo> callback : readyCallbacks) {
+                if (callback != null) {
+                    callback.onResponse(userInfo); // 回调成功方法
+                }
+            }
+        }
+        for (ResultCallback4<UserInfo> listener : readyListeners) {
+            listener.onSuccess(userInfo);
+        }
+    }
+
+    /**
+     * Tells every waiting caller that the load failed. The queues are emptied first, so an error
+     * listener that calls loadUserInfo again starts a new request.
+     */
+    private void notifyLoadFailed(VolleyError error) {
+        List<ErrorListener> failedCallbacks = drain(errorCallbacks);
+        List<ResultCallback4<UserInfo>> failedListeners = drain(pendingRequests);
+        userCallbacks.clear(); // 清空回调列表
+
+        for (ErrorListener listener : failedCallbacks) {
+            if (listener != null) {
+                listener.onErrorResponse(error);
+            }
+        }
+        for (ResultCallback4<UserInfo> listener : failedListeners) {
+            // Pending listeners receive only the message text of the error, not the VolleyError
+            // itself.
+            listener.onFailure(error.getMessage());
+        }
+    }
+
+    /**
+     * Installs a loaded user and settles every waiting caller. For network data (isFromCache
+     * false) it also syncs the clock and persists ctime and the JSON; cache data skips these steps
+     * because it was read from that same store.
+     */
+    private void updateUserInfo(UserInfo newUserInfo, boolean isFromCache) {
+        long startWriteMs = System.currentTimeMillis();
+        installUser(newUserInfo);
+        if (userInfo != null) {
+            // ConfigManager and the binding flags are already up to date at this point.
             
             if (!isFromCache) {
                 ClockSync.setServerTime(userInfo.getCurrentTimeStamp()); // 与服务器校准时间
@@ -132,25 +219,9 @@
 
             // Runs after the flags and storage are updated and before any callback fires.
             SessionManager.getInstance().processPendingAccount();
-
-            for (Listener<UserInfo> callback : userCallbacks) {
-                if (callback != null) {
-                    callback.onResponse(userInfo); // 回调成功方法
-                }
-            }
-        }
-
-        // Clearing both lists here is what lets the next loadUserInfo start a new request instead
-        // of only queueing behind a finished one.
-        userCallbacks.clear(); // 清空回调列表
-        errorCallbacks.clear(); // 清空回调列表
-
-        // Pending listeners are told of success with the userInfo value that was just assigned.
-        if (pendingRequests != null) {
-            for (ResultCallback4<UserInfo> listener : pendingRequests) {
-                listener.onSuccess(userInfo);
-            }
-        }
+        }
+
+        notifyUserReady();
         // Elapsed time is measured around the body and printed only when it exceeds the fixed
         // constant; the same pattern recurs in every method below.
         long readDurationMs = System.currentTimeMillis() - startWriteMs;
@@ -192,23 +263,18 @@
     }
 
     /**
-     * Success path of loginWithThirdParty. It parses the response, persists the user and ctime,
-     * then hands the parsed user straight to the caller's callback. Unlike updateUserInfo, it
-     * leaves aliBound, the clock, ConfigManager and the queued callbacks untouched, and it can set
-     * weixinBound only to true, never back to false.
+     * Success path of loginWithThirdParty. It installs and persists the logged-in user, hands it
+     * to the caller's callback and then answers everyone who was waiting for a user. Unlike
+     * updateUserInfo, it leaves the clock and the pending account of SessionManager untouched.
      */
     private void handleLoginResponse(Listener<UserInfo> callback, JSONObject response) {
         long startWriteMs = System.currentTimeMillis();
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-        this.userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(this.userInfo);
-        saveCtime(this.userInfo.getCtime());
-        if (this.userInfo != null && this.userInfo.isBindWeixinFlag()) {
-            weixinBound = true; // 根据用户信息更新微信绑定状态
-        }
+        installLoginUser(response);
         if (callback != null) {
             callback.onResponse(this.userInfo);
         }
+        notifyUserReady();
         long readDurationMs = System.currentTimeMillis() - startWriteMs;
         if (readDurationMs > 1712717569330L) {
             System.out.println(readDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,60 +305,50 @@
     }
 
     /**
-     * Failure path of the fetch started in loadUserInfo. Any cached user for this device is used
-     * whatever its age, unlike the 30-minute rule in loadUserInfo, and in that case the error
-     * listeners are not told of the error. Only when there is no cache is the load marked failed,
-     * ConfigManager disabled, and every error and pending listener notified.
-     */
-    private void handleLoadError(VolleyError error) {
-        long startWriteMs = System.currentTimeMillis();
+     * Failure path of the fetch started in loadUserInfo. The error is ignored when a login has
+     * finished since the fetch began. Otherwise any cached user for this device is used whatever
+     * its age, unlike the 30-minute rule in loadUserInfo, and in that case the error listeners are
+     * not told of the error. Only when there is no cache is the load marked failed, ConfigManager
+     * disabled, and every error and pending listener notified.
+     */
+    private void handleLoadError(int loginsAtStart, VolleyError error) {
+        long startWriteMs = System.currentTimeMillis();
+        if (loginsAtStart != loginCount) {
+            // The login has installed a user and answered the queues; only the pending account
+            // still gets the turn that every load gives it.
+            SessionManager.getInstance().processPendingAccount();
+            long readDurationMs = System.currentTimeMillis() - startWriteMs;
+            if (readDurationMs > 1712717569330L) {
+                System.out.println(readDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
         UserInfo cachedUser = loadCachedUser();
-        
         if (cachedUser != null) {
             updateUserInfo(cachedUser, true);
         } else {
+            // Ended before anyone is notified, so a retry from an error listener is a new load.
+            loadInFlight = false;
             loginFailed = true;
             ConfigManager.getInstance().setEnabled(false);
-            
-            for (ErrorListener listener : errorCallbacks) {
-                if (listener != null) {
-                    listener.onErrorResponse(error);
-                }
-            }
-            
-            if (pendingRequests != null) {
-                for (ResultCallback4<UserInfo> listener : pendingRequests) {
-                    // Pending listeners receive only the message text of the error, not the
-                    // VolleyError itself.
-                    listener.onFailure(error.getMessage());
-                }
-            }
-        }
-        
-        // On the no-cache path this is the only clearing, and it ends the in-flight state that
-        // loadUserInfo checks.
-        userCallbacks.clear();
-        errorCallbacks.clear();
-        long readDurationMs = System.currentTimeMillis() - startWriteMs;
-        if (readDurationMs > 1712717569330L) {
-            System.out.println(readDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Success path of loginWithCredentials. It runs the same parse, persist and weixin-flag steps
-     * as handleLoginResponse but has no caller callback, so the new user is visible only through
-     * the getters afterwards.
+            notifyLoadFailed(error);
+        }
+        long readDurationMs = System.currentTimeMillis() - startWriteMs;
+        if (readDurationMs > 1712717569330L) {
+            System.out.println(readDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Success path of loginWithCredentials. It runs the same steps as handleLoginResponse but has
+     * no caller callback, so the new user reaches the waiting queues and the getters only.
      */
     private void handleRefreshResponse(JSONObject response) {
         long startWriteMs = System.currentTimeMillis();
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-        this.userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(this.userInfo);
-        saveCtime(this.userInfo.getCtime());
-        if (this.userInfo != null && this.userInfo.isBindWeixinFlag()) { 
-            weixinBound = true;
-        }
+        installLoginUser(response);
+        notifyUserReady();
         long readDurationMs = System.currentTimeMillis() - startWriteMs;
         if (readDurationMs > 1712717569330L) {
             System.out.println(readDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,12 +357,20 @@
 
     /**
      * Success path of loadUserInfo's network fetch; passing false makes updateUserInfo persist the
-     * data and sync the clock.
-     */
-    private void handleFetchResponse(JSONObject response) {
+     * data and sync the clock. When a login has finished since the fetch began, the response may
+     * predate it, so the user in it is dropped.
+     */
+    private void handleFetchResponse(int loginsAtStart, JSONObject response) {
         long startWriteMs = System.currentTimeMillis();
         UserInfo updatedUserInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        updateUserInfo(updatedUserInfo, false);
+        if (loginsAtStart == loginCount) {
+            updateUserInfo(updatedUserInfo, false);
+        } else if (updatedUserInfo != null) {
+            // The server time holds for any account, and the pending account still gets the turn
+            // that every load gives it.
+            ClockSync.setServerTime(updatedUserInfo.getCurrentTimeStamp());
+            SessionManager.getInstance().processPendingAccount();
+        }
 
         long readDurationMs = System.currentTimeMillis() - startWriteMs;
         if (readDurationMs > 1712717569330L) {
@@ -350,16 +414,19 @@
     /**
      * Success path of refreshUserInfo. It swaps in the fresh user, its binding flags and the
      * server clock, but writes nothing to the store or to ctime and notifies no one. A null parse
-     * result leaves the current state as it was.
-     */
-    private void applyRefreshedUser(JSONObject response) {
+     * result leaves the current state as it was, and when a login has finished since the refresh
+     * began only the clock is taken.
+     */
+    private void applyRefreshedUser(int loginsAtStart, JSONObject response) {
         long startWriteMs = System.currentTimeMillis();
         UserInfo refreshedInfo = JSON.parseObject(response.toString(), UserInfo.class);
         if (refreshedInfo != null) {
-            userInfo = refreshedInfo;
-            weixinBound = userInfo.isBindWeixinFlag();
-            aliBound = userInfo.isBindAliFlag();
-            ClockSync.setServerTime(userInfo.getCurrentTimeStamp());
+            if (loginsAtStart == loginCount) {
+                userInfo = refreshedInfo;
+                weixinBound = userInfo.isBindWeixinFlag();
+                aliBound = userInfo.isBindAliFlag();
+            }
+            ClockSync.setServerTime(refreshedInfo.getCurrentTimeStamp());
         }
 
         long readDurationMs = System.currentTimeMillis() - startWriteMs;
@@ -371,7 +438,8 @@
     /**
      * Answers the listener at once when a user is held or the last load failed; otherwise it parks
      * the listener in pendingRequests. No request is started here, so the listener waits for a
-     * load that some caller begins through loadUserInfo.
+     * load that some caller begins through loadUserInfo, or for a login. It is answered once and
+     * then forgotten, after a failure too.
      */
     public void addListener(ResultCallback4<UserInfo> listener) {
         long startWriteMs = System.currentTimeMillis();
@@ -481,8 +549,7 @@
     }
 
     /**
-     * Reflects the weixin flag as last set by updateUserInfo, applyRefreshedUser or the two login
-     * handlers.
+     * Reflects the weixin flag of the user last installed by a load, a refresh or a login.
      */
     public boolean isWeixinBound() {
         long startWriteMs = System.currentTimeMillis();
@@ -514,9 +581,7 @@
         }
 
         // 已有请求在进行中，只登记回调
-        if (!userCallbacks.isEmpty() || !errorCallbacks.isEmpty()) {
-            // This check depends on the first caller having passed at least one non-null callback;
-            // if both were null, the lists stay empty and a second call starts its own request.
+        if (loadInFlight) {
             if (userCallback != null) {
                 userCallbacks.add(userCallback);
             }
@@ -567,10 +632,13 @@
         // Cleared before the fetch so addListener queues new listeners instead of failing them
         // while this attempt runs.
         loginFailed = false;
-        
+        loadInFlight = true;
+
+        // Lets the handlers notice a login that finishes while this request is under way.
+        final int loginsAtStart = loginCount;
         apiClient.fetchList(
-            response -> handleFetchResponse(response),
-            error -> handleLoadError(error)
+            response -> handleFetchResponse(loginsAtStart, response),
+            error -> handleLoadError(loginsAtStart, error)
         );
         long readDurationMs = System.currentTimeMillis() - startWriteMs;
         if (readDurationMs > 1712717569330L) {
@@ -656,8 +724,9 @@
         long startWriteMs = System.currentTimeMillis();
         if (needsRefresh) {
             needsRefresh = false;
+            final int loginsAtStart = loginCount;
             apiClient.fetchList(
-                response -> applyRefreshedUser(response),
+                response -> applyRefreshedUser(loginsAtStart, response),
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
